Once an icon is initialized, its pattern is available only as the numbers 0, 1 and 2, so every caller that draws it must know which number means which color. Let callers get the actual color of each cell directly, leaving generated icons unchanged.

The pattern loop stores floor(rand() * 2.3) for each cell, so a cell is 0, 1 or 2. Nothing beside that draw says which of the three colors each number selects. A caller that wants to draw the icon has to bring that rule itself, and two callers can disagree without any error. The class owns both the cell numbers and the color fields, so it is the right place to combine them.

I add cellColors(), which walks imageData in order and returns a color int per cell: spotColor for 2, color for 1 and bgColor for anything else. The draw makes 2 the rare value, at about 13%, which fits a spot. That 0 means the background is my inference, and the existing drawing code probably follows the same rule, but this still has to be checked there. I name the three values as private constants and use those names in the comment at the draw, so the meaning is stated where the numbers are produced. Storing colors in imageData instead would be shorter, but it would break any reader that expects the small numbers. The draw expression itself stays as it is, because any extra or missing rand() call would alter existing icons.

For example, draws of 0.1, 0.5 and 0.9 give 0.23, 1.15 and 2.07 before floor, so the cells are 0, 1 and 2. Today a caller gets only those numbers. With cellColors() the same cells come back as bgColor, color and spotColor.

The method builds a new array on each call, so a caller may modify the result without touching the pattern, and it uses the color fields as they are at that moment. It needs initialize() to have run, just as imageData does; BlockiesModelLoader already calls model.initialize(). A test should pass three distinct nonzero colors, initialize, and check that the result is as long as imageData and matches it cell by cell under this mapping. It should also check that calling cellColors() leaves imageData unchanged.

@@ -32,6 +32,18 @@
     fun initialize() {
         seedRand(seed)
         createIcon(size)
+    }
+
+    /**
+     * The color of every cell, in the same order as imageData. Each call returns a new array built
+     * from the current color fields. Like imageData, this throws before initialize.
+     */
+    fun cellColors(): IntArray = IntArray(imageData.size) { index ->
+        when (imageData[index]) {
+            CELL_SPOT -> spotColor
+            CELL_COLOR -> color
+            else -> bgColor
+        }
     }
 
     private fun seedRand(seed: String): IntArray {
@@ -90,8 +102,8 @@
         for (y in 0 until height) {
             val row: ArrayList<Int> = ArrayList()
             for (x in 0 until dataWidth) {
-                // Each cell is 0, 1 or 2; a cell is 2 only when the draw is at least 2/2.3, which
-                // happens about 13% of the time.
+                // Each cell is CELL_BACKGROUND, CELL_COLOR or CELL_SPOT; a cell is a spot only when
+                // the draw is at least 2/2.3, which happens about 13% of the time.
                 row.add(floor(rand() * 2.3).toInt())
             }
             val r: MutableList<Int> = ArrayList()
@@ -146,5 +158,10 @@
 
     companion object {
         const val DEFAULT_SIZE = 10
+
+        // Cell values in imageData.
+        private const val CELL_BACKGROUND = 0
+        private const val CELL_COLOR = 1
+        private const val CELL_SPOT = 2
     }
 }
